AmapHandlerManager can build a handler from a raw system looper object, but cannot turn that object into an AmapLooper, so it doesn't fit calls that take the wrapped type. Offer that conversion: the main looper yields the manager's shared main wrapper, and a non-looper yields null.

Today a raw object is useful for one thing only: createHandlerBySystemLooper checks that it is a Looper and builds an AmapHandlerImpl straight from it. The result is a handler, never an AmapLooper. Code that holds a Looper from elsewhere and has to pass on the wrapped type has no route through the manager, and would have to construct a LooperHolder itself.

I want a separate public method, wrapSystemLooper, beside the existing raw-object one. Changing createHandlerBySystemLooper would not help, since its return type is already what its callers need. I leave off @Override because the method is not part of HandlerThreadManager. Widening that interface would affect any other implementation, so for now a caller needs the concrete manager type.

The main looper deserves its own branch. The class comment says its wrapper is made once per manager, and a second holder around the same looper would undermine that for anyone comparing wrappers by reference. So Looper.getMainLooper() passed in gives whatever getMainAmapLooper() returns, while a background thread's Looper gives a fresh LooperHolder on each call. I do not consult the per-thread cache: it belongs to the calling thread, and the looper passed in may belong to another one. The method comment states this, so nobody expects a stable identity for other loopers. For a wrong type I follow the neighbouring method: the string "main" gives null there today, and gives null from the new method too. A null argument also fails the instanceof check and comes back as null.

A test should pin down that the main looper returns the same instance as getMainAmapLooper(), including when the wrap is the very first use of the manager. It should also check that a background looper gives a non-null wrapper on which createHandler works, and that null and a plain string both give null. The class comment needs a sentence as well, because it summarises where wrappers come from.

@@ -2,7 +2,8 @@
  * Builds handlers, handler threads and looper wrappers on top of the Android Looper. Handlers come
  * from a wrapped looper or from a raw object that must be a Looper, and thread creation goes
  * through createLooperThread. The main-looper wrapper is made once per manager on first use. Each
- * thread's own wrapper is cached in a static ThreadLocal shared by all managers.
+ * thread's own wrapper is cached in a static ThreadLocal shared by all managers. A raw Looper from
+ * elsewhere can be wrapped through wrapSystemLooper.
  */
 package unnamed;
 
@@ -34,6 +35,20 @@
     // Yields null instead of throwing when the object is not a Looper, so callers must check the
     // result.
     return (paramObject instanceof Looper) ? new AmapHandlerImpl((Looper)paramObject, paramOnHandleMessage) : null;
+  }
+  
+  /**
+   * Wraps a raw looper object for use where an AmapLooper is expected. The main looper gives this
+   * manager's shared main wrapper, and any other Looper gives a new wrapper on each call.
+   */
+  public AmapLooper wrapSystemLooper(Object paramObject) {
+    // Yields null when the object is not a Looper, as createHandlerBySystemLooper does.
+    if (!(paramObject instanceof Looper))
+      return null;
+    Looper looper = (Looper)paramObject;
+    if (looper == Looper.getMainLooper())
+      return getMainAmapLooper();
+    return new LooperHolder(looper);
   }
   
   @Override
